Maximum bandwidth values can only be handled one at a time. The getters each return a single string, and the setters always overwrite whatever list sits under the path, even when the setter's own comment admits the map can hold several entries there. A caller who needs every uplink or downlink value, or who wants to append one without losing the others, has to work on the raw map with the path constants by hand.

The class should be able to return all stored values for each direction and append a value to them. Existing getters and setters must keep working exactly as they do now.

This class is a view over a map of path to list of strings. The map is shared with the request that created it. The getters go through the StringAnalyze component, which reads the same map and returns one String per path. The setters build a fresh one-element ArrayList, remove the old entry and put the new list. The comment on the uplink setter says plainly that this discards lists with several entries. So the data model allows several values per path, but the class only exposes one of them and can only replace, never extend.

The gap is therefore on the class's own job. It knows the two paths, EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL and MAX_SUPPORTED_BANDWIDTH_DL, yet a caller who wants every value must reach into getMap() and repeat those path lookups. That is exactly the detail the view exists to hide. I want two capabilities per direction: read every stored value as a list, and append one value while keeping what is already there.

I could change the existing getters to return lists, or make the setters append. Both would break callers that rely on today's single-string return and replace-on-set behaviour. The request class hands out new MaximumBandwidth(map) and copies getMap() back in its setter, so any change in meaning would reach every user of the request. Adding new methods beside the old ones leaves every current result as it is.

For reading, I go straight to the map rather than through StringAnalyze. The analyzer's job is probably to reduce a list to one tag value, which is the opposite of what I want. Going to the map keeps me from guessing how it handles multiple entries. A private helper takes the path, looks up the list, and returns an empty list when the key is absent. Otherwise it returns an unmodifiable copy. The copy matters: handing out the live list would let callers change the map behind the class's back.

Appending needs the same care in the other direction. The list already in the map may have come from the parser, and it might be fixed-size or unmodifiable. It is also shared. The request's setMaximumBandwidth makes a shallow HashMap copy of getMap(), so two maps can hold the same list instance. If I called add on that list, the new value would show up in both maps. Instead, the helper builds a new ArrayList from the existing values, appends the new one and puts the result under the path. That mirrors what the setters do, which is to always install a fresh list. Other holders of the old list stay untouched, and it is the map entry itself that changes.

Take an example where the uplink path holds ["1000", "2000"]. Today getMaxSupportedBandwidthUL gives one string chosen by StringTag, and setMaxSupportedBandwidthUL("3000") leaves ["3000"] with the other two gone. With the new methods, reading all uplink values gives ["1000", "2000"], and appending "3000" leaves ["1000", "2000", "3000"] under the path. A second example: the downlink path is absent. Reading all values gives an empty list, and appending "500" creates the entry ["500"]. After that, the plain getter reads it like any value the old setter wrote.

Because the map is shared, an append made through a view from the request's getMaximumBandwidth lands in the request's own map. That matches how the existing setters behave through such a view, so nothing new is introduced there. The getMap comment about edits being seen by the getters stays true, since the helpers read and write that same instance.

I am not adding null handling for the appended value. The existing setters store whatever string they are given, nulls included, and the new methods should treat input the same way. An appended null simply becomes an element of the list. Changing that would be a separate decision about the model, not part of this feature.

The uplink setter's comment tells the reader that the setter discards multiple entries. I extend it to point to the append method as the way to keep them, so it stays accurate and useful. The only import needed is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

A test should cover four things. First, reading all values returns every entry in order. Second, reading an absent path gives an empty list, not null. Third, appending to an absent path creates a one-element list, and appending to a present one keeps the earlier entries and adds the new value last. Fourth, the returned list cannot be modified, and changing it has no effect on the map. The test should also append through one MaximumBandwidth and check the list that a shallow copy of the map still holds, to confirm the earlier list instance was not mutated. Finally, the existing getter and setter should still give their current results after an append: the setter still collapses the path to a single value.

@@ -1,6 +1,7 @@
 package phoebe.eqx.model.dcc.ccrx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +53,32 @@
 	}
 	
 	/**
+	 * Get all Max Supported Bandwidth UL values stored under the path
+	 * @return unmodifiable copy of the values, empty when none are stored
+	 */
+	public List<String> getMaxSupportedBandwidthULValues(){
+		return getValues(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath());
+	}
+	
+	/**
 	 * set Max Supported Bandwidth UL 
 	 * @param maxSupportedBandwidthUL
 	 */
 	public void setMaxSupportedBandwidthUL(String maxSupportedBandwidthUL){
 		// Stores one value under the key, replacing any list already there, including lists with
-		// several entries.
+		// several entries. Use addMaxSupportedBandwidthUL to keep the existing entries.
 		List<String> list = new ArrayList<String>();
 		list.add(maxSupportedBandwidthUL);
 		getMap().remove(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath());
 		getMap().put(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath(), list);
+	}
+	
+	/**
+	 * add Max Supported Bandwidth UL, keeping the values already stored
+	 * @param maxSupportedBandwidthUL
+	 */
+	public void addMaxSupportedBandwidthUL(String maxSupportedBandwidthUL){
+		addValue(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_UL.getXPath(), maxSupportedBandwidthUL);
 	}
 
 	/**
@@ -70,6 +87,14 @@
 	 */
 	public String getMaxSupportedBandwidthDL(){
 		return analyze.StringTag(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath());
+	}
+	
+	/**
+	 * Get all Max Supported Bandwidth DL values stored under the path
+	 * @return unmodifiable copy of the values, empty when none are stored
+	 */
+	public List<String> getMaxSupportedBandwidthDLValues(){
+		return getValues(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath());
 	}
 	
 	/**
@@ -82,6 +107,14 @@
 		getMap().remove(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath());
 		getMap().put(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath(), list);
 	}
+	
+	/**
+	 * add Max Supported Bandwidth DL, keeping the values already stored
+	 * @param maxSupportedBandwidthDL
+	 */
+	public void addMaxSupportedBandwidthDL(String maxSupportedBandwidthDL){
+		addValue(EDCC_GX_CCR_MAXIMUMBW.MAX_SUPPORTED_BANDWIDTH_DL.getXPath(), maxSupportedBandwidthDL);
+	}
 
 	/**
 	 * Get map
@@ -93,6 +126,36 @@
 		return map;
 	}
 	
+	/**
+	 * Get copy of all values under path
+	 * @param xPath
+	 * @return unmodifiable copy, empty when path is absent
+	 */
+	private List<String> getValues(String xPath){
+		List<String> values = getMap().get(xPath);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+	
+	/**
+	 * Append value under path
+	 * @param xPath
+	 * @param value
+	 */
+	private void addValue(String xPath, String value){
+		// Builds a new list instead of changing the stored one, which may be shared with map copies
+		// or not support add.
+		List<String> updated = new ArrayList<String>();
+		List<String> values = getMap().get(xPath);
+		if (values != null) {
+			updated.addAll(values);
+		}
+		updated.add(value);
+		getMap().put(xPath, updated);
+	}
+
 
 
 
